The source marks a missing reading with a value such as 9999, but several of these markers still reach the forecast as real data. A marked hourly temperature pulls the neighbouring hours up by thousands of degrees, and marked hourly precipitation is shown as an amount. Missing hourly cloud cover reads as a clear sky. The current temperature, a marked daily minimum of -9999 and the AQI have similar gaps.

Treat these as missing, and let one missing hourly reading leave the entry's other readings usable. Output for complete data, including 48 hourly points, must stay the same.

The file already has a rule for missing readings: valid() turns anything at or above 9999.0, or at or below -9999.0, into null. The header comment goes further and says that readings pass through it. That is not true everywhere. loadHourly never calls valid(), toCurrent does not call it for the temperature, toDaily has its own check that only looks at the upper bound, and toAirQuality only tests for null. The need is therefore to apply one existing rule consistently.

The hourly path suffers most, because it interpolates. Suppose three entries at minutes 600, 780 and 960 carry temperatures 20.0, 9999.0 and 22.0. For the hour at minute 660, the present code takes the first two entries, computes a frac of 60/180 and returns about 3346.3 degrees. At minute 780 it returns 9999.0 itself. One marker therefore spoils every hour between the two good entries, not just its own hour.

If the marked temperature is left out, the same hours lie between 600 and 960. Minute 660 then has a frac of 60/360 and gives about 20.33, and minute 780 gives 21.0. This is the same linear rule as today, applied only to temperatures that exist. I keep the formula unchanged, so that a response without gaps produces exactly the temperatures it produces now.

Simply adding valid() to the temperature in the present mapNotNull would fix those numbers, but it would also discard the whole entry. Today an entry without a temperature loses its icon, precipitation, visibility and cloud cover too, because all of them sit in one ParsedHour. An entry that reports 4.0 mm of rain but no temperature disappears, and the hour takes its rain from a neighbour. The cause is that one record ties together readings that can be missing independently.

So I split the entries into one time series per field. Each series holds ascending minutes with a value for each, and finds the readings on either side of a given minute. The search keeps the present behaviour at both ends: a minute before the first point uses the first point, and a minute after the last point holds the last value. Temperature moves linearly between the two sides, and every other field steps at the midpoint, as it does now.

The fields need different treatment when a reading is missing. Cloud cover currently falls back to 0.0, which ends up as 0, and that looks like a real clear sky. With cloud cover of 80, missing and 60 at minutes 600, 780 and 960, the present code gives 0 at minute 720. With only real readings in the series, that hour lies a third of the way from 600 to 960 and gives 80. At minute 780 the frac is exactly 0.5, so the later reading, 60, applies.

Precipitation must not be filled in that way. It is an amount, and carrying 4.0 mm from one entry into a gap would invent rain. The present fallback of 0.0 already becomes null in the HourlyPoint, and that is an honest way to say that nothing is known. I therefore keep a precipitation point for every entry, with 0.0 when the reading is missing or marked. A marked 9999.0 then becomes null for its hours instead of 9999 mm.

Visibility is the one hourly reading I deliberately do not pass through valid(). The code does not state its unit, and if it is in metres, a perfectly good reading can exceed 9999. Applying the rule would erase clear days. A missing visibility keeps the 0.0 fallback, which takeIf turns into null as before. I also want the comment on valid() to warn about quantities whose real values can reach that range, so that nobody adds the call later for the sake of symmetry.

The check for at least two points has to move from entries to temperatures. Interpolation needs two real temperatures, and entries that only contribute rain or cloud cover should not satisfy it. A response with just one usable temperature therefore returns null, even if it has several entries. That is a visible difference when the others are marked with 9999.0, because those count today. The service already wraps loadHourly in runCatching and getOrNull, so it has to cope with a null hourly list in any case.

For the current observation, a temperature of "9999" parses as a number and passes straight through. It can even appear twice, since apparentTemperature falls back to temp when feelst is missing. Calling valid() on the parsed temperature makes toCurrent return null, which is what it already does for an unparsable one. A substitute such as 0.0 would be worse, because zero degrees is a believable reading. The current field is already filled from a nullable result, but how the screen shows an absent observation still has to be checked.

toDaily rejects a day when high or low reaches 9999.0, but a low of "-9999" with a high of "21" becomes a DailyPoint whose tempMin is -9999.0. Using valid() on both values covers both signs and makes the separate comparison unnecessary. Days dropped today are still dropped, and the only new ones are those with the negative marker. For the air data, an aqi equal to the marker yields no AirQuality, just as a null one does. I convert it to Double only for the check and still pass the original value on.

I place the series and the construction of one HourlyPoint outside NmcClient, with internal visibility. The arithmetic then takes a minute as an argument instead of reading PlatformClock, so a test can use fixed minutes and needs no HTTP response. loadHourly keeps its signature and still decides which 48 hours to build. ParsedHour loses its use here. It probably has no other user, but I want to check that separately before anyone removes it.

Some details have to survive the restructuring. Sorting by minute is stable, so entries that share a minute keep their order and the later one still applies from that minute on. The UTC+8 shift, the daytime range of 6 to 18 and the order of the HourlyPoint arguments stay as they are. An empty cloud series gives 0, as today, because there is nothing better to offer. pointAt returns null without a temperature or a code, but the size check rules that out for loadHourly, so the result still has 48 points.

A test should first pin the complete case: with every reading present, the values at an entry, between two entries, at the exact midpoint and beyond both ends match the present rule. Next come the gaps, with the numbers above for temperature and cloud cover, a marked precipitation that gives null, and an entry that keeps its rain without a temperature. A visibility of 24000.0 should pass unchanged. Finally, toCurrent, toDaily and toAirQuality each need a marker case, with the negative sign included for toDaily.

@@ -1,9 +1,11 @@
 /*
  * Converts the source's parsed sections into shared weather models and provides time helpers.
  * Observations go through toCurrent, forecast days through toDaily and air data through
- * toAirQuality, and each returns null when a required field is missing. Icon strings pass through
- * nmcIconToWmo, and readings pass through valid() so placeholders are dropped. parseNmcTime and
- * isoFromMinutes convert between timestamp text and epoch minutes.
+ * toAirQuality, and each returns null when a required field is missing. Hourly entries are split
+ * into one ReadingSeries per field, and HourlyReadings builds the forecast points from them. Icon
+ * strings pass through nmcIconToWmo, and readings pass through valid() so placeholders are dropped;
+ * hourly visibility and daily precipitation are the exceptions and are not checked. parseNmcTime
+ * and isoFromMinutes convert between timestamp text and epoch minutes.
  */
 package com.brireto.shared.net
 
@@ -68,7 +70,11 @@
  * `code` is the station id, sent as the `stationid` query parameter.
  */
 class NmcClient(private val http: HttpClient) {
-    /** Current + daily (+AQI). Null when the code is blank or the response has no data. */
+    /**
+     * Current + daily (+AQI). Null when the code is blank or the response has no data.
+     * An observation, day or AQI whose required reading is a placeholder is left out
+     * of the snapshot.
+     */
     suspend fun load(code: String): NmcSnapshot? {
         // A blank station id returns null before any network request is made.
         if (code.isBlank()) return null
@@ -93,9 +99,11 @@
     }
 
     /**
-     * 逐小时 48h drill-down from `/rest/hourly`. Raw points are linearly
-     * interpolated onto each hour. Null when the code is blank or fewer than
-     * two points parse.
+     * 逐小时 48h drill-down from `/rest/hourly`. Temperatures are linearly
+     * interpolated onto each hour, and the other fields step at the midpoint
+     * between two entries. A reading that is missing from one entry does not
+     * affect that entry's other readings. Null when the code is blank or fewer
+     * than two entries have both a valid time and a real temperature.
      */
     suspend fun loadHourly(code: String): List<HourlyPoint>? {
         if (code.isBlank()) return null
@@ -104,53 +112,29 @@
             header("User-Agent", "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 Chrome/120 Mobile Safari/537.36")
             installParam(code)
         }.body()
-        // Points with an unparsable time or no temperature are skipped, and missing precipitation,
-        // visibility or cloud cover default to 0.0.
-        val raw = resp.data?.hourly.orEmpty().mapNotNull {
-            val min = parseNmcTime(it.time) ?: return@mapNotNull null
-            val temp = it.temperature ?: return@mapNotNull null
-            ParsedHour(
-                minute = min, temp = temp, code = nmcIconToWmo(it.code),
-                precip = it.precipitation ?: 0.0,
-                visibility = it.visibility ?: 0.0,
-                cloud = it.totalCloudCover ?: 0.0,
-            )
+        // Only an unparsable time rejects a whole entry. The sort is stable, so entries that share
+        // a minute keep the order in which they were sent.
+        val entries = resp.data?.hourly.orEmpty().mapNotNull { entry ->
+            parseNmcTime(entry.time)?.let { minute -> Timed(minute, entry) }
         }.sortedBy { it.minute }
-        // At least two points are needed so that there is a pair to interpolate between.
-        if (raw.size < 2) return null
+        // Temperature and cloud cover only have points where a real reading exists, so a gap is
+        // filled from the readings around it. Precipitation and visibility have a point for every
+        // entry, 0.0 when the reading is missing, so that no amount is copied into a gap.
+        val readings = HourlyReadings(
+            temperature = entries.toSeries { it.temperature.valid() },
+            code = entries.toSeries { nmcIconToWmo(it.code) },
+            precip = entries.toSeries { it.precipitation.valid() ?: 0.0 },
+            // Not passed through valid(): a distance in metres can really exceed 9999.
+            visibility = entries.toSeries { it.visibility ?: 0.0 },
+            cloud = entries.toSeries { it.totalCloudCover.valid() },
+        )
+        // At least two temperatures are needed so that there is a pair to interpolate between.
+        if (readings.temperature.size < 2) return null
         // Milliseconds become minutes, then integer division floors them to the hour; for example,
         // 125 minutes becomes 120.
         val nowMin = PlatformClock.nowMillis() / 60_000L / 60L * 60L   // floor to hour, UTC min
-        return List(48) { i ->
-            val t = nowMin + i * 60L
-            // If t is before every point, idx is -1, so a and b are both the first point; after
-            // the last point, b falls back to a, and the value is held flat.
-            val idx = raw.indexOfLast { it.minute <= t }
-            val a = raw.getOrNull(idx) ?: raw.first()
-            val b = raw.getOrNull(idx + 1) ?: a
-            // For example, with a at 600, b at 780 and t at 660, frac is 60/180 ≈ 0.33, so the
-            // temperature moves a third of the way toward b and the code comes from a.
-            val frac = if (b.minute == a.minute) 0.0
-                       else ((t - a.minute).toDouble() / (b.minute - a.minute)).coerceIn(0.0, 1.0)
-            val temp = a.temp + (b.temp - a.temp) * frac
-            // categorical fields: step at the midpoint
-            val code = if (frac < 0.5) a.code else b.code
-            val precip = if (frac < 0.5) a.precip else b.precip
-            val localMin = t + 480                       // -> UTC+8
-            // For example, a local minute of 1500 gives 1500 % 1440 = 60, so hour 1; daytime is
-            // hours 6 through 18 inclusive.
-            val hour = ((localMin % 1440) / 60).toInt()
-            HourlyPoint(
-                isoFromMinutes(localMin),
-                temp,
-                0,
-                code,
-                hour in 6..18,
-                if (precip > 0) precip else null,  // precipitation amount in mm
-                (if (frac < 0.5) a.visibility else b.visibility).takeIf { it > 0 },
-                (if (frac < 0.5) a.cloud else b.cloud).toInt(),
-            )
-        }
+        // Every entry has a code and the temperatures were counted above, so no hour is dropped.
+        return (0 until 48).mapNotNull { i -> readings.pointAt(nowMin + i * 60L) }
     }
 
     /**
@@ -159,6 +143,76 @@
      */
     private fun HttpRequestBuilder.installParam(code: String) {
         url.parameters.append("stationid", code)
+    }
+}
+
+/** A value and the UTC epoch minute it applies to. */
+internal data class Timed<T>(val minute: Long, val value: T)
+
+/**
+ * The readings of one hourly field, in ascending order of minute. Entries without a
+ * reading have no point here, so the points can be spaced unevenly.
+ */
+internal class ReadingSeries<T : Any>(private val points: List<Timed<T>>) {
+    val size: Int get() = points.size
+
+    /**
+     * Calls [pick] with the readings on either side of [minute] and how far [minute] lies
+     * between them, from 0.0 to 1.0. Null when the series is empty.
+     */
+    fun <R> between(minute: Long, pick: (before: T, after: T, frac: Double) -> R): R? {
+        if (points.isEmpty()) return null
+        // If minute is before every point, idx is -1, so a and b are both the first point; after
+        // the last point, b falls back to a, and the value is held flat.
+        val idx = points.indexOfLast { it.minute <= minute }
+        val a = points.getOrNull(idx) ?: points.first()
+        val b = points.getOrNull(idx + 1) ?: a
+        // For example, with a at 600, b at 780 and minute at 660, frac is 60/180 ≈ 0.33.
+        val frac = if (b.minute == a.minute) 0.0
+                   else ((minute - a.minute).toDouble() / (b.minute - a.minute)).coerceIn(0.0, 1.0)
+        return pick(a.value, b.value, frac)
+    }
+
+    /** The earlier reading up to the midpoint, the later one from the midpoint on. */
+    fun stepAt(minute: Long): T? =
+        between(minute) { before, after, frac -> if (frac < 0.5) before else after }
+}
+
+/** Linear interpolation between the readings on either side of [minute]. */
+internal fun ReadingSeries<Double>.linearAt(minute: Long): Double? =
+    between(minute) { before, after, frac -> before + (after - before) * frac }
+
+// Collects one field of the entries; an entry for which read returns null adds no point.
+private fun <E, T : Any> List<Timed<E>>.toSeries(read: (E) -> T?): ReadingSeries<T> =
+    ReadingSeries(mapNotNull { entry -> read(entry.value)?.let { Timed(entry.minute, it) } })
+
+/** The hourly forecast as one series per field, so that each field has its own gaps. */
+internal class HourlyReadings(
+    val temperature: ReadingSeries<Double>,
+    val code: ReadingSeries<Int>,
+    val precip: ReadingSeries<Double>,
+    val visibility: ReadingSeries<Double>,
+    val cloud: ReadingSeries<Double>,
+) {
+    /** Forecast for one UTC epoch minute. Null without any temperature or weather code. */
+    fun pointAt(minute: Long): HourlyPoint? {
+        val temp = temperature.linearAt(minute) ?: return null
+        val weatherCode = code.stepAt(minute) ?: return null
+        val localMin = minute + 480                  // -> UTC+8
+        // For example, a local minute of 1500 gives 1500 % 1440 = 60, so hour 1; daytime is
+        // hours 6 through 18 inclusive.
+        val hour = ((localMin % 1440) / 60).toInt()
+        return HourlyPoint(
+            isoFromMinutes(localMin),
+            temp,
+            0,
+            weatherCode,
+            hour in 6..18,
+            precip.stepAt(minute)?.takeIf { it > 0 },  // precipitation amount in mm
+            visibility.stepAt(minute)?.takeIf { it > 0 },
+            // 0 only when no entry at all has a cloud reading, or when the reading is 0.
+            (cloud.stepAt(minute) ?: 0.0).toInt(),
+        )
     }
 }
 
@@ -193,16 +247,17 @@
 }
 
 // Values at or beyond +/-9999 are placeholders for a missing reading and are treated as absent.
+// Not suitable for a quantity whose real values can reach 9999, such as a distance in metres.
 private fun Double?.valid(): Double? = this?.takeUnless { it >= 9999.0 || it <= -9999.0 }
 
 // Returns this value, or the fallback when it is null.
 private fun CurrentWeather?.orFallback(fallback: CurrentWeather): CurrentWeather = this ?: fallback
 
 fun NmcReal.toCurrent(): CurrentWeather? {
-    // A missing weather block or an unparsable temperature drops the whole observation; every
-    // other field has a fallback.
+    // A missing weather block, or a temperature that is unparsable or a placeholder, drops the
+    // whole observation; every other field has a fallback.
     val w = weather ?: return null
-    val temp = w.temperature?.content?.toDoubleOrNull() ?: return null
+    val temp = w.temperature?.content?.toDoubleOrNull().valid() ?: return null
     // airpressure/feelst/humidity/rain/wind.speed/wind.degree may hold a
     // placeholder for a missing reading; .valid() drops it back to null.
     val feelslike = w.feelst.valid() ?: temp
@@ -242,12 +297,10 @@
 }
 
 fun NmcDay.toDaily(): DailyPoint? {
-    // High comes from the day half and low from the night half; if either is missing, the day is
-    // dropped.
-    val high = day?.weather?.temperature?.content?.toDoubleOrNull() ?: return null
-    val low = night?.weather?.temperature?.content?.toDoubleOrNull() ?: return null
-    // A placeholder temperature drops the whole day.
-    if (high >= 9999.0 || low >= 9999.0) return null
+    // High comes from the day half and low from the night half; if either is missing or a
+    // placeholder of either sign, the whole day is dropped.
+    val high = day?.weather?.temperature?.content?.toDoubleOrNull().valid() ?: return null
+    val low = night?.weather?.temperature?.content?.toDoubleOrNull().valid() ?: return null
     // A missing icon becomes an empty string, which nmcIconToWmo maps through its fallback.
     val dayCode = nmcIconToWmo(day?.weather?.img ?: "")
     val nightCode = nmcIconToWmo(night?.weather?.img ?: "")
@@ -267,8 +320,9 @@
 }
 
 fun NmcAir.toAirQuality(): AirQuality? {
-    // Without an AQI value, no air-quality record is produced.
+    // Without an AQI value, or with a placeholder in its place, no air-quality record is produced.
     val aqi = aqi ?: return null
+    if (aqi.toDouble().valid() == null) return null
     return AirQuality(aqi, text)
 }
 
